When a merge builds the tree of light views, a child node can fail to join it. Either its parent is not a LightViewGroup, or LightViewFactory yields no LightView for its type. Today the first case still returns the child and stores it in lightViewRef, and the second leaves whatever lightViewRef held before. A later refresh can then reuse a node that is not in the new tree.

After child creation, lightViewRef must give a node only if that node was just attached to its parent. A child whose parent cannot hold it should come back as null.

getChild does three things for a child node: it has LightViewFactory make the view, it attaches the view to the parent, and it records the view in data.lightViewRef. The recorded reference matters beyond this call, because LightViewTreeMergeRefresh reads lightViewRef to reuse the node. The field therefore amounts to a claim that the node is in the current tree. Two paths through getChild break that claim.

The first path is a parent that is not a LightViewGroup. The addView call sits inside a type check, but the assignment to data.lightViewRef comes after that check and runs either way. Take a parent that is a plain LightView, with layout.b() equal to 10 and mergeX equal to 5. The present code creates the child, sets startX to 15, skips addView, stores the child in lightViewRef and returns it. A refresh would then find a node that no parent holds.

The second path is a factory result that is null or not a LightView. The safe cast gives null, the let block is skipped, and data.lightViewRef is never touched. If the same GViewData went through an earlier build that did produce a node, lightViewRef.get() can still return that old node, although this build returned null for it. How long it survives depends on the garbage collector, since the reference is soft, so the symptom would come and go.

Both paths have the same cause: the record is written without regard to whether the child joined the tree, and is never reset. I want one rule, namely that lightViewRef is emptied when getChild starts and filled only after addView has run. Emptying it first is simpler than doing so at each early exit, and it also covers the factory throwing. I call clear() through a safe call, because there may be no reference yet the first time a node is built. A SoftReference that has been cleared returns null from get(), which a reader of a soft reference has to handle anyway.

For a parent that is not a LightViewGroup, I could keep returning the child and merely not record it. That would hand back a node that is not part of the tree, and anything later built under it would be detached as well. The return type is already nullable, and null already means that no child was attached, so null is the honest answer here too. With the parent check placed before the factory call, no view is constructed only to be thrown away. In the example above, the new code returns null and lightViewRef.get() gives null.

The ordinary case must not change. With a LightViewGroup parent, layout.b() equal to 12 and mergeX equal to 8, startX is 20 before and after, the child is added once, and lightViewRef holds that same child. Once the parent check has returned early, parent is smart-cast to LightViewGroup, so addView needs no condition. The file's opening comment says that each node is stored and that the factory is asked for every child, so it has to be brought in line with the new rule.

One point still has to be checked in VisualTreeMerge: what it does with the descendants of a child that comes back as null. It probably skips them, as it would today when the factory yields nothing. In that case their own GViewData objects are not visited, and this change does not reset references left there by an earlier build.

Tests should pin down three cases. A plain LightView parent gives null and an empty reference. A type for which the factory yields no LightView, on a GViewData that already holds a node, gives null and no longer exposes the old node. A LightViewGroup parent gives a child that is attached, recorded and offset by mergeX and mergeY.

@@ -1,10 +1,11 @@
 /*
  * Builds a new tree of lightweight LightView nodes during a merge. getRoot makes a LightViewGroup
- * for the root, and getChild asks LightViewFactory for each child node. Both copy id, idPath, size
- * and start position from the layout. Child positions are shifted by mergeX and mergeY so that
- * nodes merged into an ancestor keep their place relative to it. Each node is stored as a soft
- * reference in its GViewData's lightViewRef, the field that LightViewTreeMergeRefresh reads to
- * reuse the node.
+ * for the root, and getChild asks LightViewFactory for each child node whose parent can hold it.
+ * Both copy id, idPath, size and start position from the layout. Child positions are shifted by
+ * mergeX and mergeY so that nodes merged into an ancestor keep their place relative to it. Each
+ * node in the tree is stored as a soft reference in its GViewData's lightViewRef, the field that
+ * LightViewTreeMergeRefresh reads to reuse the node. For a child that cannot join the tree,
+ * getChild returns null and leaves no node in lightViewRef.
  */
 package com.youku.gaiax.module.loader.function.merge
 
@@ -44,25 +45,32 @@
 
     /**
      * 创建子节点
+     *
+     * Returns null if the parent cannot hold children or the factory yields no LightView. In both
+     * cases lightViewRef of the given data holds no node afterwards.
      */
     override fun getChild(context: GContext, type: String, viewClass: String?, parent: LightView, data: GViewData, layout: b, mergeX: Float, mergeY: Float): LightView? {
+        // Forget the node of an earlier build first, so that a refresh cannot reuse it if no child
+        // is attached below.
+        data.lightViewRef?.clear()
+        // Only a LightViewGroup parent takes children. Under any other parent the child would stay
+        // detached, so it is not created.
+        if (parent !is LightViewGroup) {
+            return null
+        }
         // If the factory returns null or an object that is not a LightView, the as? cast yields
         // null and no child is attached.
-        return (LightViewFactory.createView(context.context, type, viewClass) as? LightView)?.let { child ->
-            child.apply {
-                this.id = layout.g()
-                this.idPath = layout.h()
-                this.width = layout.d()
-                this.height = layout.e()
-                this.startX = layout.b() + mergeX
-                this.startY = layout.c() + mergeY
-                // Only a LightViewGroup parent takes children. With any other parent, the child is
-                // still returned and recorded, but it stays detached.
-                if (parent is LightViewGroup) {
-                    parent.addView(this)
-                }
-                data.lightViewRef = SoftReference(this)
-            }
+        val child = LightViewFactory.createView(context.context, type, viewClass) as? LightView
+            ?: return null
+        return child.apply {
+            this.id = layout.g()
+            this.idPath = layout.h()
+            this.width = layout.d()
+            this.height = layout.e()
+            this.startX = layout.b() + mergeX
+            this.startY = layout.c() + mergeY
+            parent.addView(this)
+            data.lightViewRef = SoftReference(this)
         }
     }
 
